In ColumnContent, being selected changes just one color passed to the styling call. The fill and the 0.5 value next to that color are the same either way, so a selected item is easy to miss, especially when its selectedColor is close to the unselected outline or the user has trouble telling colors apart. Make selection obvious at a glance: a selected item should show a light wash of its selectedColor over its normal fill, and a clearly heavier outline. Unselected items must look exactly as they do now, and layout, padding, click behavior and the constructor should stay unchanged.

The body of m reads a color out of state, takes its long field a, and hands it to M8.a_2.Z in third place. It then works out color2 from selected and passes that further along in the same call, followed by 0.5f. From the position and the values I read this as a fill, an outline color and an outline width. I have not confirmed that against the declaration of Z, so it is the first thing to check.

The weakness is how little of this depends on selected. The flag reaches only color2. The third argument is whatever state holds, and the 0.5f is a literal, so both are identical for a selected and an unselected item that share the same state value. The whole signal is therefore a change of hue on what is probably a hairline. If selectedColor is near the color that M8.a_2.k0 yields for the unselected case, almost nothing tells the two apart, and a user who does not see the hue difference gets no second cue.

I want two cues that do not rely on the same thing. The first is a wash of selectedColor over the fill, which covers the whole area of the item and not just its edge. The second is a wider outline, which works even when hue does not. Either alone has a hole. If selectedColor equals the state color, the wash disappears, but the width still shows. If the item sits on a busy background where an edge gets lost, the tinted area still shows.

For the wash I reuse what the color2 expression already does: o0.t_2.b takes a color and 0.9f, and a_2.s combines the result with a second color. Feeding it selectedColor at 0.12f and the state color as the second argument follows the same argument order, so the translucent color goes over the base. The alternative would be to use selectedColor directly as the fill. I reject that because the content lambda receives no hint that its background has changed, and text chosen for the normal fill could become unreadable on a strong one. At 0.12f the base still dominates.

For the width I go from 0.5f to 1.5f when selected. Something like 1.0f is a smaller step that is easy to overlook on dense screens, and much more than 1.5f begins to look like a frame. The unselected value stays at 0.5f, so nothing shifts for items that are not selected.

Take an unselected item with state color F. At present Z receives F in third place, the k0 color, and 0.5f. Afterwards fillColor returns F untouched and outlineWidth returns 0.5f, so the arguments are the same. Now take a selected item with color S. At present Z receives F, the darkened S and 0.5f. Afterwards it receives S at 0.12f combined with F, the same darkened S, and 1.5f. If a_2.s is ordinary source-over blending, as its use here suggests, an opaque fill channel of 1.0 under a selectedColor channel of 0.0 comes out at 0.88, a visible but gentle shift.

The unselected path should return the base directly and not blend with an alpha of zero. Blending may round or convert the color even when the overlay contributes nothing, and unselected items are supposed to be untouched. A plain early return makes that certain without depending on how a_2.s treats its input.

Neither helper touches the composer. The b0 and t pair around color2 has to stay balanced and keep its key, so I compute the fill before that pair opens and leave the pair alone. The state read remains inside m on every run, which means a fill that changes over time keeps updating and the wash follows it. The wash itself appears at once when selected flips, just as the outline color already does.

Two points deserve a look on a device. The wider outline probably draws inside the item's bounds, so a caller that passes very small paddingValues could see content come closer to the edge; I leave the padding as supplied, because adjusting it by selection would make content jump when an item is picked. Also, whoever supplies state may already vary it by selection. In that case the wash stacks on top, and at this strength that should still look fine, but it is worth confirming.

A test should pin the arguments rather than pixels where possible. With selected false, the fill must equal the state color exactly and the width must be 0.5f. With selected true, the fill must differ from the state color whenever selectedColor does, and the width must be 1.5f. A further case with selectedColor equal to an opaque state color should show that the width still separates the two looks. The 36 by 36 sizing is the same in every case.

@@ -1,7 +1,10 @@
 /*
  * Builds two nested levels of content in a V.n_2 composer from values captured at construction.
  * The outer level gets the given modifier with 36 passed twice to d_2.a. That modifier is styled
- * by M8.a_2.Z with shape, the current state value and a color picked from selected. It is joined
+ * by M8.a_2.Z with shape, a fill, an outline color and an outline width, the last three of which
+ * depend on selected. Unselected, the fill is the current state value and the outline is thin.
+ * Selected, a light wash of selectedColor lies over that value and the outline is wider, so that
+ * selection does not rest on the hue of a hairline alone. The styled modifier is joined
  * with a DismissAction modifier only when scrollState is non-null. The inner level pads with
  * paddingValues and runs composableLambda, and both levels go through the same call sequence on
  * composerImpl.
@@ -21,6 +24,19 @@
 import app.ui.lambdas.u0_2;
 
 public final class ColumnContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * Strength of the selectedColor wash over the fill. Kept low because composableLambda is not
+     * told about the tint and its content has to stay readable on it.
+     */
+    private static final float SELECTED_WASH_ALPHA = 0.12f;
+    /** Outline width of an unselected item. */
+    private static final float OUTLINE_WIDTH = 0.5f;
+    /**
+     * Outline width of a selected item, wide enough to be noticed when selectedColor is close to
+     * the unselected outline color.
+     */
+    private static final float SELECTED_OUTLINE_WIDTH = 1.5f;
+
     public final h0.p_2 modifier;
     public final boolean selected;
     public final long selectedColor;
@@ -68,9 +84,11 @@
         } else {
             float dimenKey = 36;
             h0.p_2 modifierInvoke = androidx.compose.foundation.layout.d_2.a(this.modifier, dimenKey, dimenKey);
-            // state is read on every run of m, and the long field a of its o0.t_2 value is passed
-            // to M8.a_2.Z in third place.
-            long interactionSource = ((o0.t_2) this.state.getValue()).a;
+            // state is read on every run of m. The long field a of its o0.t_2 value is the base
+            // fill, which fillColor tints for a selected item before it goes to M8.a_2.Z in third
+            // place.
+            long baseFill = ((o0.t_2) this.state.getValue()).a;
+            long fill = fillColor(baseFill);
             long currentScenePath = this.selectedColor;
             boolean selectedState = this.selected;
             composerImpl.b0(-1188768439);
@@ -79,7 +97,9 @@
             long color2 = !selectedState ? M8.a_2.k0((W0_2) composerImpl.l(Y0_2.a), 0.0f, 0L, 3)
                     : androidx.compose.ui.graphics.a_2.s(o0.t_2.b(currentScenePath, 0.9f), o0.t_2.b);
             composerImpl.t(false);
-            h0.p_2 carryShadowToRoot = M8.a_2.Z(modifierInvoke, this.shape, interactionSource, 0.0f, 0.0f, new o0.t_2(color2), 0.5f, false, 1992);
+            // Fill, outline color and outline width all follow selected; the padding further down
+            // does not, so content stays in place when the selection changes.
+            h0.p_2 carryShadowToRoot = M8.a_2.Z(modifierInvoke, this.shape, fill, 0.0f, 0.0f, new o0.t_2(color2), outlineWidth(), false, 1992);
             h0.m_2 modifierH0 = h0.m_2.b;
             m7.a_2 content = this.scrollState;
             // clickable only when a click action is given
@@ -169,4 +189,24 @@
         }
         return Z6.o_2.a;
     }
+
+    /**
+     * Returns the fill to draw for the given base color. An unselected item gets the base back
+     * unchanged, without any blending; a selected one gets it under a light wash of selectedColor.
+     */
+    private long fillColor(long baseFill) {
+        if (!this.selected) {
+            return baseFill;
+        }
+        long wash = o0.t_2.b(this.selectedColor, SELECTED_WASH_ALPHA);
+        return androidx.compose.ui.graphics.a_2.s(wash, baseFill);
+    }
+
+    /**
+     * Returns the outline width. It differs by selection so that the state can still be told when
+     * the colors are hard to distinguish or the wash matches the base fill.
+     */
+    private float outlineWidth() {
+        return this.selected ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH;
+    }
 }
